The notification test leaves gaps that matter on a real phone. Only a video message is tried without the notification permission, the body text of a notification is never checked, and a channel is compared by name without confirming that it exists. Cover all of this for every message type, so that a silent or empty notification cannot slip through.

Today the refusal without POST_NOTIFICATIONS is exercised once, with a "video" message titled "Sin permiso". The permission is then granted, and only afterwards do the six types in the loop run. If the service posted a "like" through some path that skipped the permission check, nothing here would notice, because no "like" is ever received while the permission is missing. The cause is ordering: the cases are declared inside the loop header, after the grant, so they cannot be reused before it.

Two further gaps sit at the top of the loop. Every case sends "Hola" as its mensaje, yet only the title is read back, so a notification with an empty body passes. The channel is checked by comparing n.channelId with the expected string, which says what the notification asks for and not whether such a channel was ever created. On Android 8 and later, a notification aimed at a channel that does not exist is not shown. The shadow manager most likely records it all the same, so the test has to ask about the channel explicitly.

I declare the cases before the grant and let each Caso build its own datos. The same message then goes out twice: once when it must produce nothing, once when it must produce a notification. The alternative is to withdraw and grant the permission again inside the loop, but that mixes two states in each pass and contradicts the single grant the test is built around. The existing "Sin permiso" check stays, since it is also the one message sent without a mensaje. The manager is now needed for channels as well as for the snapshots, so I keep it in one lazy property and have recibir use it too.

Take the "like" case, which expects "zenrorex_social". Under the present lines it is received only after the grant, and a service that never created that channel still passes as long as channelId matches. Under the new lines recibir must first return null for it, with "like" as the failure message; then, once the permission is granted, the body must be "Hola" and gestor.getNotificationChannel("zenrorex_social") must be non-null. For "video" the early null check already exists, so what it gains is the body and channel checks.

The six early messages leave nothing behind if the service behaves, and recibir takes a fresh snapshot each time, so they cannot be mistaken for the later ones. The comment in recibir speaks of a single first check relying on null, which has to become plural. I expect the service to create its channels itself and to use mensaje as the content text; both still have to be confirmed by running the test. If either assertion fails, the service needs looking at before the assertion does.

@@ -42,37 +42,47 @@
      */
     private val servicio by lazy { Robolectric.buildService(ZenroRexFirebaseService::class.java).create().get() }
 
+    private val gestor by lazy { app.getSystemService(NotificationManager::class.java) }
+
     private fun recibir(vararg datos: Pair<String, String>): Notification? {
-        val antes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toSet()
+        val antes = shadowOf(gestor).allNotifications.toSet()
         servicio.onMessageReceived(RemoteMessage.Builder("zenrorex@fcm.googleapis.com").setData(mapOf(*datos)).build())
-        // Gives null when nothing new was posted, which the first check relies on to prove that a
+        // Gives null when nothing new was posted, which the first checks rely on to prove that a
         // message without the permission shows nothing.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it !in antes }
+        return shadowOf(gestor).allNotifications.firstOrNull { it !in antes }
     }
 
     @Test
     fun cadaTipoMuestraSuNotificacionYElToqueAbreSuPantalla() {
-        // Without the permission (API 33+) nothing is shown.
-        assertEquals(null, recibir("tipo" to "video", "titulo" to "Sin permiso"))
-        // Granted once here; every case in the loop below depends on it, so it must come after the
-        // null check above.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
         // extra is optional; listOfNotNull drops a null extra, so "video" and the official types
         // send only tipo, titulo and mensaje.
-        class Caso(val tipo: String, val canal: String, val destino: Class<*>, val extra: Pair<String, String>? = null)
-        for (c in listOf(
+        class Caso(val tipo: String, val canal: String, val destino: Class<*>, val extra: Pair<String, String>? = null) {
+            val datos = listOfNotNull("tipo" to tipo, "titulo" to "Título $tipo", "mensaje" to "Hola", extra).toTypedArray()
+        }
+        val casos = listOf(
             Caso("mensaje", "zenrorex_mensajes", ChatsActivity::class.java, "conversacion_id" to "77"),
             Caso("video", "zenrorex_videos", MainActivity::class.java),
             Caso("seguir", "zenrorex_social", MiPerfilActivity::class.java, "usuario_id" to "42"),
             Caso("like", "zenrorex_social", ClipxActivity::class.java, "clipx_id" to "9"),
             Caso("notificacion_oficial", "zenrorex_oficial", MainActivity::class.java),
-            Caso("notificacion_oficial_prueba", "zenrorex_oficial", MainActivity::class.java))) {
-            val datos = listOfNotNull("tipo" to c.tipo, "titulo" to "Título ${c.tipo}", "mensaje" to "Hola", c.extra)
-            val n = recibir(*datos.toTypedArray())!!
+            Caso("notificacion_oficial_prueba", "zenrorex_oficial", MainActivity::class.java))
+
+        // Without the permission (API 33+) nothing is shown, whatever the type.
+        assertEquals(null, recibir("tipo" to "video", "titulo" to "Sin permiso"))
+        for (c in casos) assertEquals(c.tipo, null, recibir(*c.datos))
+        // Granted once here; every case in the loop below depends on it, so it must come after the
+        // null checks above.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        for (c in casos) {
+            val n = recibir(*c.datos)!!
             // The message argument is the tipo, so a failure names the case that broke.
             assertEquals(c.tipo, c.canal, n.channelId)
+            // Android drops a notification whose channel was never created, so the id alone is
+            // not enough.
+            assertTrue(c.tipo, gestor.getNotificationChannel(c.canal) != null)
             assertEquals("Título ${c.tipo}", n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(c.tipo, "Hola", n.extras.getString(Notification.EXTRA_TEXT))
             // savedIntent is the Intent the PendingIntent would start, so the tap can be checked
             // without performing it.
             val toque = shadowOf(n.contentIntent).savedIntent
